Server settings are not handled consistently. If a sync or diagnose reply leaves out the sync interval or the app collection flag, the device resets that setting to its default, so a value the server set earlier is lost. When a diagnose reply changes the interval, background sync is not rescheduled. Settings left out of a sync or diagnose reply should keep their current values, while activation should still start from the defaults. An interval changed by diagnose should take effect immediately. A reply with a malformed tracked app list should still fail, but without storing any of its settings.

Today applyConfig treats every reply as a complete set of settings. It stores optInt("sync_interval_min", 30) and optBoolean("collect_apps", true) whatever the device already holds, so a missing key is stored as if the server had sent the default. Only tracked_apps is handled differently, because it is written only when the reply has it. This is a reasonable rule for the first reply after registration, but not for sync and diagnose, where a missing key more naturally means that the server has nothing new to say.

Take a device with sync_interval 60 and collect_apps 0 stored, and a diagnose reply of {}. The present lines store 30 and 1, so the next sync collects apps again although the server had turned that off. With the new lines the same reply leaves 60 and 0 in place. A reply of {"collect_apps":false} on that device gives 30 and 0 today, and 60 and 0 afterwards.

The second problem is in diagnose. It applies the returned settings but never calls SyncScheduler.schedule, whereas activate and sync both call it straight after applyConfig. If 30 is stored and diagnose receives {"sync_interval_min":15}, the store says 15 while the background work stays as it was until some later sync reschedules it. With the change, diagnose notices that 30 became 15 and reschedules at once. The scheduler probably reads sync_interval from the same store, since it receives only the context. That still has to be checked, along with whether it replaces work that is already queued.

The smallest fix would be to replace the literals 30 and true in applyConfig with the stored values. I don't want that for activation, because a device can be registered again, possibly against another server, and a silent reply would then inherit the interval and flag of the earlier registration. So applyConfig takes a base to merge over: activate passes the defaults, and sync and diagnose pass what is stored. Activation therefore stores the same values as it does now for any reply that applyConfig accepts.

The two values always travel together, so I hold them in a small private ServerConfig, with a storedConfig function that reads them. It also gives the defaults one home. At present the default for app collection is written once as 1 in sync and once as true in applyConfig, and a third copy for the merge would make it easy for them to drift apart. The store keys and the 1 or 0 encoding stay exactly as they are, so data already saved on devices remains readable.

For diagnose I considered calling the scheduler every time, as sync does. However, diagnose is a check that a user may run repeatedly, and rescheduling could disturb the timing of queued work for no benefit. So applyConfig returns whether the interval differs from the stored one, and diagnose reschedules only in that case. On a device where no interval was ever stored, the comparison uses 30, so a reply of 30 counts as no change. Activate and sync ignore the result and go on rescheduling every time.

The order inside applyConfig now matters more. The present code stores the interval and the flag before getJSONArray can throw on a tracked_apps value that isn't an array. If I kept that order, diagnose could store a new interval, throw before rescheduling, and then see no difference on the next attempt, which would leave the old schedule in place. I therefore read the whole reply first and write afterwards. The same exception still reaches the caller, but none of the three settings has been touched by then. In sync, last_sync and status are still written before the settings are applied, as they are today.

A few edge cases follow from the JSON accessors. An explicit null or a value that can't be converted makes optInt and optBoolean return their fallback, so such values now keep the base instead of becoming the default. A null tracked_apps still throws, because has returns true for it. I don't add range checks for the interval, since a number the server sends is stored as it arrives today and limits are a separate question. Callers need no adjustment: diagnose keeps its signature and returns the same response object, and MainActivity already runs it on Dispatchers.IO, so the extra scheduling call doesn't land on the main thread.

Tests should store 60 and 0, feed an empty reply through sync and through diagnose, and expect both values to survive. A second activation with an empty configuration should bring back 30 and 1. For diagnose, one test should check that a changed interval reschedules the work, and another that an unchanged interval doesn't. A last one should send a new interval together with a tracked_apps string, expect the exception, and find the old interval still stored.

@@ -1,8 +1,9 @@
 /*
  * Registers, syncs and checks this device against the server, storing identity, token and server
  * settings in SecureStore. Activation must happen first: it saves the server address and gets the
- * agent_id and token that later authenticated sync and diagnose calls send. Each successful
- * response is passed to applyConfig, and activate and sync then reschedule background sync.
+ * agent_id and token that later authenticated sync and diagnose calls send. applyConfig merges the
+ * settings in each successful response over the defaults (activate) or the stored values (sync and
+ * diagnose). Background sync is rescheduled by activate, sync, and a diagnose that changes the interval.
  */
 package br.gov.drabetro.agenteti.repository
 
@@ -53,34 +54,59 @@
         // is not activated.
         store.put("agent_id", response.getString("agent_id")); store.put("token", response.getString("token"))
         store.put("patrimonio", patrimony.trim()); store.put("responsavel", responsible.trim()); store.put("setor", department.trim())
-        applyConfig(response); SyncScheduler.schedule(context); return response
+        // A new registration starts from the defaults, not from settings of an earlier one.
+        applyConfig(response, DEFAULT_CONFIG); SyncScheduler.schedule(context); return response
     }
 
     fun sync(): JSONObject {
         // App collection defaults to on when collect_apps was never set.
-        val response = api.post("sincronizar.php", DeviceCollector.collect(context, store.getInt("collect_apps", 1) == 1), true)
+        val response = api.post("sincronizar.php", DeviceCollector.collect(context, storedConfig().collectApps), true)
         // Local time in the device's locale format. It is written only after the request succeeds.
         store.put("last_sync", SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date()))
-        store.put("status", "ATIVO"); applyConfig(response); SyncScheduler.schedule(context); return response
+        store.put("status", "ATIVO"); applyConfig(response, storedConfig()); SyncScheduler.schedule(context); return response
     }
 
     /**
-     * Sends an empty body and applies the returned settings. It updates neither last_sync nor the
-     * schedule.
+     * Sends an empty body and applies the returned settings. It does not update last_sync, and it
+     * reschedules background sync only when the reply changes the interval.
      */
     fun diagnose(): JSONObject {
         val response = api.post("status.php", JSONObject(), true)
-        applyConfig(response)
+        if (applyConfig(response, storedConfig())) SyncScheduler.schedule(context)
         return response
     }
 
     /**
-     * Keys absent from a reply reset to their defaults. For example, {"collect_apps":false} stores
-     * sync_interval 30 and collect_apps 0, and leaves tracked_apps unchanged.
+     * Stores the settings in a reply and returns true when the sync interval changed. Keys absent
+     * from the reply take their value from [base]. For example, {"collect_apps":false} over an
+     * interval of 60 stores sync_interval 60 and collect_apps 0, and leaves tracked_apps unchanged.
      */
-    private fun applyConfig(response: JSONObject) {
-        store.putInt("sync_interval", response.optInt("sync_interval_min", 30))
-        store.putInt("collect_apps", if (response.optBoolean("collect_apps", true)) 1 else 0)
-        if (response.has("tracked_apps")) store.put("tracked_apps", response.getJSONArray("tracked_apps").toString())
+    private fun applyConfig(response: JSONObject, base: ServerConfig): Boolean {
+        // The whole reply is read before anything is stored, because getJSONArray throws if
+        // tracked_apps is not an array.
+        val config = ServerConfig(
+            syncInterval = response.optInt("sync_interval_min", base.syncInterval),
+            collectApps = response.optBoolean("collect_apps", base.collectApps))
+        val trackedApps = if (response.has("tracked_apps")) response.getJSONArray("tracked_apps").toString() else null
+        val intervalChanged = config.syncInterval != storedConfig().syncInterval
+
+        store.putInt("sync_interval", config.syncInterval)
+        store.putInt("collect_apps", if (config.collectApps) 1 else 0)
+        if (trackedApps != null) store.put("tracked_apps", trackedApps)
+        return intervalChanged
+    }
+
+    /**
+     * The settings now in force. Any value not yet stored falls back to DEFAULT_CONFIG.
+     */
+    private fun storedConfig() = ServerConfig(
+        syncInterval = store.getInt("sync_interval", DEFAULT_CONFIG.syncInterval),
+        collectApps = store.getInt("collect_apps", if (DEFAULT_CONFIG.collectApps) 1 else 0) == 1)
+
+    /** Settings that the server controls. The interval is in minutes. */
+    private data class ServerConfig(val syncInterval: Int, val collectApps: Boolean)
+
+    private companion object {
+        val DEFAULT_CONFIG = ServerConfig(syncInterval = 30, collectApps = true)
     }
 }
